The results page tests cover turning the phone only while the first page is still loading. Nothing checks what happens once rows are on screen. A user who has scrolled in a second page and then rotates could lose the appended rows or the header, and no test would notice. The test for a failed next page also never checks that the rows already shown survive the failure. The tests should cover rotation after the first page, after the appended page, and after a failed page, and should pin down that a failure leaves the shown rows untouched.

Today `search` builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the page and its `ListView` in fields. The controller that could drive the page through further lifecycle steps is dropped at once. Each activity a test builds therefore stays one instance for its whole life. The only rotation coverage is `turningWhileLoadingClosesTheLoadingDialog`, which hands the class and intent to a shared `Screens` helper. Judging by its name, that helper is about the loading dialog during the first fetch, not about rows that are already shown.

This leaves the riskiest rotation case untested. In `scrollingToTheEndAppendsTheNextPageWhereTheUserIs` the list grows from 10 to 14 rows, and row 13 reads "Veggie Delight". If the page keeps its rows only in activity fields, a rotation probably throws the second page away and fetches the first page again, so the user drops back to 10 rows. None of the present lines would catch that. Failure and rotation together are also unchecked: after a failed next page, the page must still know that page 2 is outstanding once it is recreated.

I also see a softer gap in `aNextPageThatFailedIsAskedForAgain`. It asserts the "Network connection problem" toast, restores the network, drags again and waits for 14 rows. It never looks at the list between the failure and the retry. A page that cleared its rows, or appended a broken page, on failure could still end at 14 rows after the retry. So the test would pass for the wrong reason.

To rotate an activity that already has rows, I need the controller. I will keep an `ActivityController<SearchListPage>` in a field next to `page` and `list`. `search` will store it and then take the page from it. This needs one import, `org.robolectric.android.controller.ActivityController`. It is the type `Robolectric.buildActivity` already returns, so no new library comes in. A small `turn` helper first runs the main looper so nothing queued is left behind. It then calls `controller.recreate()`, which saves state, destroys the activity and brings up a new one with that state, much as a rotation does. Finally it re-reads `page` from the controller and finds the new `list`.

That last step matters. After a recreate, the old `list` field points at a view of a dead activity. The other helpers (`awaitRows`, `row`, `dragUp`) all read `list`, so without the refresh they would watch the wrong widget and either wait forever or pass on stale data.

I considered reusing `Screens.turningWhileLoadingClosesTheDialog` or adding rotation to `Screens`. That helper builds its own activity from a class and an intent. It cannot rotate a page that this file has already scrolled and paged. The scrolling and paging state lives here in `dragUp` and the observer, so the rotation helper belongs beside them. I also considered using `configurationChange` with a new `Configuration`. `recreate()` is simpler, needs no configuration object, and goes through save and restore, which is what actually decides whether rows survive.

The first new test turns the page after the first page is in. Searching restaurants in Mumbai and waiting for 10 rows, then turning, it expects 10 rows again. It checks that the header still reads "RESTAURANTS", row 0 still reads "Spice Route Kitchen", and row 2's phone still reads "Ph: 9820010003". The same test then searches New Delhi, waits for 2 rows, turns, and checks that row 1's phone view is still `View.GONE`. A restore that rebuilt rows from saved data could easily lose that hidden state and show an empty "Ph:".

The second new test drags to the end, waits for 14 rows, then turns. Today nothing asserts anything for this sequence. With the new lines it expects 14 rows after the turn, with "Spice Route Kitchen" at row 0 and "Veggie Delight" at row 13.

Here `awaitRows(14)` is the right wait rather than a plain assertion after `turn`. The new activity probably binds its adapter asynchronously, and `awaitRows` already treats a null adapter as not ready. If the page refetched instead of restoring, the count would settle at 10 and the wait would fail. That is exactly the behaviour the test should reject.

I deliberately do not drag again after the turn to check that no third page appears. The existing scrolling test shows a second drag produces one more data-set change while the count stays at 14. Whether a restored page fires that change depends on what it saves, and waiting on it could hang. The 14-row check is what the user sees, and it is enough.

The third new test combines failure and rotation. It disconnects with `Screens.connect(null)`, drags, and checks the toast, as the existing test does. It then restores the network before turning. That keeps the test independent of whether the recreated page fetches its first page again. If it does, the network is there and 10 rows still come back, and `awaitRows(10)` holds either way. A final drag must then bring the list to 14 with "Veggie Delight" at row 13. This shows the failed page is still asked for after the page is recreated.

In the existing failure test, I will add two checks right after the toast and before the network comes back. `list.getCount()` must be 10, and row 0 must still read "Spice Route Kitchen". `getCount` is the same measure the scrolling test already compares against 14 once loading has settled, so it should count only rows here too. The retry part of the test is unchanged, so no existing check is loosened.

The file's opening comment says `search` keeps "the page and its list in fields". It also lists what the tests cover. With the new field and helper both statements go stale. I will reword it to say the controller is kept too, describe `turn`, and add turning once rows are shown to the covered cases. The field names `page` and `list` stay as they are, and `search` keeps its signature. No other file appears to use this test class, so nothing outside is affected. All new calls are either `Screens` helpers already used here in the same way, `ListView` and `View` methods already used in this file, or the Robolectric controller the file already builds.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive SearchListPage through the Screens helpers. search builds the
- * activity from the results intent and keeps the page and its list in fields, so every other
- * helper must run after search. awaitRows waits on the adapter, row builds one row view, and
- * dragUp fakes a finger dragging to the end of the list. The tests cover row text, the no-results
- * alert, paging on scroll, retry after a failed page, turning while loading, and try again.
+ * activity from the results intent and keeps its controller, the page and its list in fields, so
+ * every other helper must run after search. turn recreates the page as a rotation does and finds
+ * the new list. awaitRows waits on the adapter, row builds one row view, and dragUp fakes a finger
+ * dragging to the end of the list. The tests cover row text, the no-results alert, paging on
+ * scroll, retry after a failed page, turning while loading, turning once rows are shown, and try
+ * again.
  */
 package in.co.pelnonix.screen;
 
@@ -23,17 +25,32 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchListPageTest {
+	private ActivityController<SearchListPage> controller;
 	private SearchListPage page;
 	private ListView list;
 
 	/** Opens the results as HomePage does, and waits for the first page. */
 	private void search(String query, String city) {
-		page = Robolectric.buildActivity(SearchListPage.class, Screens.results(query, city)).setup().get();
+		controller = Robolectric.buildActivity(SearchListPage.class, Screens.results(query, city)).setup();
+		page = controller.get();
+		list = page.findViewById(R.id.list_search);
+	}
+
+	/**
+	 * Turns the screen as a user does: the page saves its state, is destroyed and comes back as a
+	 * new activity, whose page and list replace the old ones in the fields.
+	 */
+	private void turn() {
+		// Runs the work queued on the main looper so nothing is left for the old page.
+		ShadowLooper.idleMainLooper();
+		controller.recreate();
+		page = controller.get();
 		list = page.findViewById(R.id.list_search);
 	}
 
@@ -123,6 +140,9 @@
 		NetworkInfo network = Screens.connect(null);
 		dragUp();
 		assertEquals("Network connection problem", ShadowToast.getTextOfLatestToast());
+		// The failed page leaves the first ten rows as they were.
+		assertEquals(10, list.getCount());
+		assertEquals("Spice Route Kitchen", Screens.text(row(0), R.id.txt_name));
 		Screens.connect(network);
 		list.setSelection(0); // back up, and down to the end again
 		dragUp();
@@ -133,6 +153,53 @@
 	@Test
 	public void turningWhileLoadingClosesTheLoadingDialog() {
 		Screens.turningWhileLoadingClosesTheDialog(SearchListPage.class, Screens.results("restaurants", "Mumbai"));
+	}
+
+	@Test
+	public void turningWithTheFirstPageShownKeepsItsRows() {
+		search("restaurants", "Mumbai");
+		awaitRows(10);
+		turn();
+		awaitRows(10);
+		assertEquals("RESTAURANTS", Screens.text(page.getWindow().getDecorView(), R.id.txt_searchKey));
+		assertEquals("Spice Route Kitchen", Screens.text(row(0), R.id.txt_name));
+		assertEquals("Ph: 9820010003", Screens.text(row(2), R.id.txt_phone));
+
+		search("restaurants", "New Delhi");
+		awaitRows(2);
+		turn();
+		awaitRows(2);
+		// The row without phones still hides its phone view after the turn.
+		assertEquals(View.GONE, row(1).findViewById(R.id.txt_phone).getVisibility());
+	}
+
+	@Test
+	public void turningAfterTheNextPageKeepsEveryRow() {
+		search("restaurants", "Mumbai");
+		awaitRows(10);
+		dragUp();
+		awaitRows(14);
+		turn();
+		// The turned page shows all 14 rows, not just the first page fetched again.
+		awaitRows(14);
+		assertEquals("Spice Route Kitchen", Screens.text(row(0), R.id.txt_name));
+		assertEquals("Veggie Delight", Screens.text(row(13), R.id.txt_name));
+	}
+
+	@Test
+	public void turningAfterAFailedPageStillAsksForItAgain() {
+		search("restaurants", "Mumbai");
+		awaitRows(10);
+		NetworkInfo network = Screens.connect(null);
+		dragUp();
+		assertEquals("Network connection problem", ShadowToast.getTextOfLatestToast());
+		// The network comes back before the turn, so the turned page may fetch whatever it needs.
+		Screens.connect(network);
+		turn();
+		awaitRows(10);
+		dragUp();
+		awaitRows(14);
+		assertEquals("Veggie Delight", Screens.text(row(13), R.id.txt_name));
 	}
 
 	@Test
